When a coroutine is resumed through resumeWithDispatch, the caller learns nothing about what became of the result. It may have been handed to the dispatcher, queued behind other unconfined work, delivered on the spot, replaced by a cancellation because the job had ended, or stopped by an exception that was handled internally. All of these look the same from outside. Callers should be able to tell which one happened, and easily check whether the resume may still be waiting to run. Where and how resumes run must not change, and callers that ignore the answer must keep working.

resumeWithDispatch takes a target, a value and an optional handler, and then picks one of several ways to get the value to the target. It is declared void, so the choice it makes is lost the moment it returns. That choice matters, because the ways differ in what a caller may assume afterwards: in some the continuation has been called, in others it has only been scheduled, and in one the value is never delivered at all.

The scheduled cases are easy to see. When dispatcher.isDispatchNeeded() is true, the method writes the state and the flag 1 into the target and calls dispatcher.dispatch. When the thread's event loop is already active, it writes the same two fields and calls eventLoop.dispatchUnconfined. In both cases the call can return before the continuation has moved, and nothing tells the caller so.

The quieter case is cancellation. If the job is present and not active, the target gets resumeCancelled and then a Failure carrying the job's cancellation exception. The caller's value goes no further as a result. A caller that passes "ok" sees a normal return, exactly as if "ok" had been delivered, although what was passed on is the cancellation.

Failure is hidden in a similar way. The comment in the catch says that any throwable from the resume or the drain goes to handleException, and if that call returns, the method carries on to the normal exit and returns. So an exception thrown before the continuation comes back also looks like success from outside. I do not want to start throwing there, since that would change what existing callers get; I only want the outcome to be readable.

The natural shape is a return value. I add a nested enum, ResumeRoute, with one constant for each outcome: DISPATCHED, QUEUED, IN_PLACE, CANCELLED, FAILED and DIRECT. A boolean would be smaller, but it would have to fold cancellation and failure into "it ran" or "it did not", and neither is honest. A callback parameter would be worse still, because it would run foreign code in the middle of the use-count bookkeeping on the event loop and would force every call site to pass one more argument.

Changing the return type from void to an enum keeps the source of callers valid. OneShotContinuation calls resumeWithDispatch as a plain statement with a null handler, which compiles just as well when there is a result to discard. ClientKt only tests for and casts to the class, so it is not touched by this. Code compiled against the old signature needs recompiling, which should happen anyway if the program is built as a whole. A second method beside the void one would avoid that, but it would leave two entry points for one job.

Most callers will probably ask just one question: may this still be pending? I put that on the enum as isDeferred(), true for DISPATCHED and QUEUED only. The comment says the resume may not have run yet, not that it has not, because a dispatcher with its own threads can finish the task before dispatch even returns. The answer describes what this call did, and it must not be read as a live status.

For the in-place part I use a local named route that starts as FAILED just before the try. It becomes CANCELLED once the Failure has been passed to the target, and IN_PLACE once continuation.resumeWith(value) has returned. Starting from the pessimistic value means the catch needs no assignment of its own: whatever throws before the handover is finished simply leaves FAILED standing. It also satisfies the compiler, since the variable is definitely assigned on every path to the final return.

The exact spot of the IN_PLACE assignment matters. I place it directly after the resumeWith call, inside the inner try, and not after the finally. If something throws later, for instance in the finally or while queued unconfined work is drained, the continuation has still received its value, and calling that FAILED would mislead. The throwable still goes to handleException as it does now. I say this in the catch comment, because a reader could otherwise expect every trip through that catch to yield FAILED.

Take a call with value "ok" where isDispatchNeeded() returns true. Under the present lines the state and flag are stored, dispatch is called, and the caller gets nothing back. Under the new lines the same happens in the same order, and then the caller receives DISPATCHED, for which isDeferred() is true. If dispatch itself throws, the exception leaves the method as before and no route is returned.

Now take "ok" with no dispatch needed, an idle loop and a job whose isActive() is false. Today the target is resumed with a Failure and the method returns silently. With the change it returns CANCELLED, and isDeferred() is false. I word that constant as what was passed to the target, because the target's own resumeWith probably has its own say about where the cancellation finally runs, and this method should not promise more than it knows.

The last branch covers targets that are not a DispatchedResume. They get target.resumeWith(value) and nothing else, so they report DIRECT and not IN_PLACE. The two differ in a useful way: the in-place branch checks the job first, while the direct one hands the value over whatever the state of any job. An exception thrown by such a target still reaches the caller unhandled, so DIRECT is only ever returned after a resumeWith that came back normally.

A test should pin one route per branch, with a fake dispatcher to steer between them: dispatch needed, loop already active, live job, cancelled job, a continuation that throws from resumeWith, and a plain continuation. For the throwing case it should check both that FAILED comes back and that handleException is given the throwable. One further case is worth having: the continuation succeeds but a task it queued throws during the drain, which must still give IN_PLACE. Finally, isDeferred() should be checked against all six constants, so that any later addition forces a decision.

@@ -16,6 +16,44 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class CoroutineResumer3 {
+   /**
+    * Tells the caller of resumeWithDispatch what became of the resume. A route describes how the
+    * result was handed over by that one call; it is not updated afterwards.
+    */
+   public enum ResumeRoute {
+      /** The state was stored and the target was given to its dispatcher. */
+      DISPATCHED,
+
+      /** The state was stored and the target was queued on this thread's unconfined event loop. */
+      QUEUED,
+
+      /** The continuation was resumed with the value on the calling thread. */
+      IN_PLACE,
+
+      /**
+       * The context's job was no longer active, so the target was resumed with the job's
+       * cancellation exception instead of the value.
+       */
+      CANCELLED,
+
+      /**
+       * A throwable ended the in-place resume before the handover was finished. It was passed to
+       * the target's handleException.
+       */
+      FAILED,
+
+      /** The target is not a DispatchedResume, and its resumeWith was called directly. */
+      DIRECT;
+
+      /**
+       * True when the resume was handed over to run later, so that it may not have run yet when
+       * resumeWithDispatch returns.
+       */
+      public boolean isDeferred() {
+         return this == DISPATCHED || this == QUEUED;
+      }
+   }
+
    public static final ItemFilter6 undefinedMarker;
    public static final ItemFilter6 reusableClaimedMarker;
 
@@ -27,8 +65,14 @@
    /**
     * value holds either a normal result or a failure that Result6.exceptionOrNull can extract;
     * handler is kept alongside the value only when the result is normal and handler is non-null.
+    *
+    * The returned route tells which way the resume went. Callers that do not care may ignore it.
+    * Exceptions that leave this method do so without a route: those thrown by the dispatcher, by
+    * a directly resumed target, or by handleException itself.
+    *
+    * @return the route taken, never null
     */
-   public static final void resumeWithDispatch(Continuation2 target, Object value, Function1 handler) {
+   public static final ResumeRoute resumeWithDispatch(Continuation2 target, Object value, Function1 handler) {
       if(target instanceof DispatchedResume) {
          DispatchedResume dispatchedContinuation = (DispatchedResume)target;
          // The stored state is one of three things: the raw value, the value paired with its
@@ -56,6 +100,7 @@
             dispatchedContinuation.result = state;
             dispatchedContinuation.state = 1;
             dispatcher.dispatch(continuation.getContext(), dispatchedContinuation);
+            return ResumeRoute.DISPATCHED;
          }
          else {
             EventLoop eventLoop = ThreadLocalEventLoop.currentEventLoop();
@@ -65,10 +110,14 @@
                dispatchedContinuation.result = state;
                dispatchedContinuation.state = 1;
                eventLoop.dispatchUnconfined(dispatchedContinuation);
+               return ResumeRoute.QUEUED;
             }
             else {
                // No dispatch needed: resume right here on the event loop, then drain queued unconfined work.
                eventLoop.incrementUseCount(true);
+               // Stays FAILED unless the value or the cancellation is handed over without a
+               // throwable.
+               ResumeRoute route = ResumeRoute.FAILED;
                try {
                   // If the context's job is no longer active, the resume becomes a cancellation:
                   // the state goes to resumeCancelled, and the continuation gets a Failure
@@ -78,6 +127,7 @@
                      CancellationException cause = job.getCancellationException();
                      dispatchedContinuation.resumeCancelled(state, cause);
                      dispatchedContinuation.resumeWith(new Failure(cause));
+                     route = ResumeRoute.CANCELLED;
                   }
                   else {
                      Object countOrElement = dispatchedContinuation.countOrElement;
@@ -95,6 +145,9 @@
                      }
                      try {
                         continuation.resumeWith(value);
+                        // Set before the context is restored: the value has been delivered by
+                        // now, whatever happens next.
+                        route = ResumeRoute.IN_PLACE;
                      }
                      finally {
                         // Restoring in finally means an exception from resumeWith still puts the
@@ -114,7 +167,8 @@
                   try {
                      // Any throwable from the resume or the drain goes to handleException; if that
                      // itself throws, the use count is released before rethrowing so the count
-                     // stays balanced.
+                     // stays balanced. The route is left alone here: a throwable that comes after
+                     // the handover, such as one from the drain, does not turn it into FAILED.
                      dispatchedContinuation.handleException(throwable, null);
                   }
                   catch(Throwable rethrown) {
@@ -124,6 +178,7 @@
                }
                // Normal exit path that releases the use count taken before the try.
                eventLoop.decrementUseCount(true);
+               return route;
             }
          }
       }
@@ -131,6 +186,7 @@
          // Continuations of any other type are resumed directly, with no state wrapping or
          // dispatch.
          target.resumeWith(value);
+         return ResumeRoute.DIRECT;
       }
    }
 }
